A player standing on the charger gets power into the item in their main hand, their worn armor and their accessories, but a battery or tool in the off hand is ignored. It adds nothing to the demand the block reports and never receives a share of the offered power. The off hand should count and be charged like the other slots, for every player on the block. It should be served after that player's other slots, so those keep the share they get today. A full battery there should keep the charging effects running, as one elsewhere does.

The charger touches a player's items in two places, and both spell out the same list of slots by hand. The server tick adds up free room over the selected hotbar slot, inventory indices 36 to 39 and every accessory container. transferPower then visits the same slots in the same order to hand the power out. Neither loop reaches the off hand, so an energy item carried there is invisible to the block from both sides.

The effect is easiest to see in numbers. Take one player with 500 of free room in the main hand item, 300 in the off hand item and nothing else that takes energy. Under the present loops summed ends at 500, and the 300 is never counted. If the main hand is empty and only the off hand holds the battery, summed ends at 0, so the block reports no demand at all while a perfectly chargeable item stands on it.

The handing-out side has the same hole. With the arm fully out and an offer of 100, the main hand slot is offered a fifth, 20, and if it takes all of that, left is 80. No armor or accessory slot wants anything, so 80 goes back to the caller. The off hand battery is never offered a single unit, although it could have taken its part of that remainder.

Fixing only one of the two would be worse than fixing neither. If the demand counted the off hand but transferPower skipped it, the block would ask for power it then refuses to place. If transferPower served it but the demand did not count it, the item would only charge while some other slot happened to have room. The two lists have to grow together, and they have to stay the same afterwards.

That is why I prefer a single walk over a player's slots to pasting one more call into each loop. Two extra calls would work today, but the agreement between demand and charging would still rest on two copies kept alike by eye. With one walk that both sides go through, the set of slots is defined once, and the next slot kind someone wants is added in one spot.

The two passes already have nearly the same shape: each carries a running amount from slot to slot. sumDemand takes the total first and then the container and slot, while chargeSlot takes the container and slot first and the amount last. I bring chargeSlot's parameters into sumDemand's order so both can be handed to the walk as method references. chargeSlot is private, so the reordering cannot reach anyone outside the class, and its body needs no change because the parameter names stay.

The one real difference is when each pass may stop. Charging ends as soon as left reaches 0, and the present code checks that after every slot so that nothing further is offered. I keep this by giving the walk a stop value and comparing after each slot. For charging that is 0. For demand it is Long.MAX_VALUE, the point where sumDemand saturates; once the total is there, no further free room can change it, so ending that player's walk early gives the same sum.

I considered building a list of container and slot pairs per player and looping over it twice. It reads well, but it allocates a small object for every slot on every tick a player stands on the block, and again for every transfer. Passing a step into the walk avoids that and keeps the early exit natural. A small private interface is enough, since none of the standard functional types takes a long, an object and an int and returns a long.

Where the off hand goes in the order matters, because every slot is offered a fifth of what is left at that moment. Placing it right behind the main hand would look tidy, but it would shrink what the armor and accessories receive: in the example they would start from 64 and not from 80. Putting it after the accessories leaves all of that player's existing shares exactly as they are. With an offer of 100 and a battery in each hand, the main hand still takes 20, the off hand is then offered 16 of the remaining 80, and 64 is returned where 80 was before.

There is one consequence I accept. With several players on the block, those later in the list now see a smaller remainder if someone ahead of them has a chargeable off hand item. In the same example, a second player with a main hand battery is offered 16 today and would be offered 12, a fifth of 64. That is what charging one more item means, and it is how any further filled slot already behaves. Changing the split between players would be a different question, and I leave it alone.

An empty off hand, or one holding an ordinary item, should make no difference. Its free room is presumably reported as 0, as it must be for armor without energy, so the sum is unchanged and chargeSlot hands left straight back. A full battery there accepts nothing, but chargeSlot's rule about an EnergyItem restarting the tail now applies to it as well, so the effects keep running just as they do for a full battery in the main hand. I want that to be the same in both hands.

Double counting is worth a thought. The selected slot is a hotbar index, the armor loop covers 36 to 39, and the off hand has its own index, for which Inventory provides SLOT_OFFHAND, so these three never overlap. The accessory containers are the only possible source of a repeat. WornAccessories probably returns just its own containers, but it should be checked that none of them mirrors the off hand, since the room there would then be counted twice.

Nothing about stored or sent data moves. The demand is still a single long that merely grows by the extra room, and the network sees it through getMaxPower as before. The two descriptions at the top of the class name the slots that count, so they need to mention both hands. The ordering remark in transferPower has to say where the off hand comes, because it currently ends at the accessories.

A test should pin four things. With 500 free in the main hand and 300 in the off hand, the reported demand is 800, and with only the off hand filled it is 300. With the arm out and an offer of 100, the two hands take 20 and 16 and 64 comes back. An offer of 1 goes entirely to a main hand battery with room, and the off hand gets nothing that time. Finally, armor and accessories should receive the same amounts whether or not the off hand holds a battery, which guards the ordering.

@@ -1,7 +1,7 @@
 /*
  * Feeds power into the items of players standing on a charger block and keeps its arm animation
  * and effects in step with that on the client. Each server tick scans a half-block box on top for
- * players and sums each held, worn-armor and accessory slot's free room into demand, which
+ * players and sums the free room of both hands, worn armor and accessory slots into demand, which
  * getMaxPower reports; transferPower then spreads offered power over the same player list once the
  * arm is fully out. The demand and active fields are two sync units: their setters mark them
  * dirty, and networkPackNT publishes a SyncUnitState snapshot only when something is dirty or a
@@ -70,7 +70,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Charger: its demand is the summed free room in the held, armor and accessory slots
+ * Charger: its demand is the summed free room in the main and off hand, armor and accessory slots
  * of every player standing on it, and transferPower feeds the offer into those slots.
  * Player presence is a 0.5-tall AABB over the one block; a short tail keeps the
  * effects running between fed ticks.
@@ -127,18 +127,8 @@
         long summed = 0;
         // Players are visited in the order getEntitiesOfClass returned them.
         for (Player player : players) {
-            Inventory inventory = player.getInventory();
-            summed = sumDemand(summed, inventory, inventory.getSelectedSlot());  // held
-            // Inventory indices 36 to 39, four slots, are treated here as worn armor.
-            for (int worn = 36; worn < 40; worn++) {                             // worn armor
-                summed = sumDemand(summed, inventory, worn);
-            }
-            // Each container returned for the player is walked slot by slot.
-            for (Container bauble : WornAccessories.of(player)) {    // worn accessories/baubles
-                for (int slot = 0; slot < bauble.getContainerSize(); slot++) {
-                    summed = sumDemand(summed, bauble, slot);
-                }
-            }
+            // A saturated sum cannot grow any further, so the walk may stop there.
+            summed = walkSlots(player, summed, Long.MAX_VALUE, ChargerBlockEntity::sumDemand);
         }
         // The setters only flag a sync unit when the value actually changes, so a steady demand
         // costs no traffic.
@@ -163,6 +153,42 @@
     private static long sumDemand(long total, Container inventory, int slot) {
         long canInsert = ItemEnergyTransfer.insert(inventory, slot, Long.MAX_VALUE, true);
         return canInsert >= Long.MAX_VALUE - total ? Long.MAX_VALUE : total + canInsert;
+    }
+
+    /**
+     * One step of walkSlots: takes the running amount and one slot, returns the new amount.
+     * sumDemand and chargeSlot both have this shape.
+     */
+    @FunctionalInterface
+    private interface SlotStep {
+        long apply(long amount, Container inventory, int slot);
+    }
+
+    /**
+     * Runs step over every slot of one player that the charger feeds, carrying the amount from slot
+     * to slot, and returns the final amount. The walk ends early once the amount equals stop.
+     * Demand and charging both go through here, so the room reported by getMaxPower covers the
+     * same slots that transferPower offers power to.
+     */
+    private static long walkSlots(Player player, long amount, long stop, SlotStep step) {
+        Inventory inventory = player.getInventory();
+        amount = step.apply(amount, inventory, inventory.getSelectedSlot());    // main hand
+        if (amount == stop) return amount;
+        // Inventory indices 36 to 39, four slots, are treated here as worn armor.
+        for (int worn = 36; worn < 40; worn++) {                                // worn armor
+            amount = step.apply(amount, inventory, worn);
+            if (amount == stop) return amount;
+        }
+        // Each container returned for the player is walked slot by slot.
+        for (Container bauble : WornAccessories.of(player)) {    // worn accessories/baubles
+            for (int slot = 0; slot < bauble.getContainerSize(); slot++) {
+                amount = step.apply(amount, bauble, slot);
+                if (amount == stop) return amount;
+            }
+        }
+        // Last on purpose: every slot is offered a part of what is left, so an off hand item
+        // served earlier would shrink the share of the armor and accessories.
+        return step.apply(amount, inventory, Inventory.SLOT_OFFHAND);           // off hand
     }
 
     @Override
@@ -234,24 +260,13 @@
         // unchanged, whatever the demand.
         if (armTicks < DEPLOY_TICKS || power == 0) return power;    // only charges once fully deployed
         long left = power;
-        // held item first, then armor, then accessories; each slot is offered at most
-        // a fifth of what is left
+        // main hand first, then armor, then accessories, then the off hand; each slot is
+        // offered a fifth of what is left, but at least 1
         for (Player player : players) {
-            Inventory inventory = player.getInventory();
-            left = chargeSlot(inventory, inventory.getSelectedSlot(), left);    // held
             // Stops as soon as the offer is used up, leaving later slots and players unoffered
             // this time.
+            left = walkSlots(player, left, 0, this::chargeSlot);
             if (left == 0) return 0;
-            for (int worn = 36; worn < 40; worn++) {                             // worn armor
-                left = chargeSlot(inventory, worn, left);
-                if (left == 0) return 0;
-            }
-            for (Container bauble : WornAccessories.of(player)) {    // worn accessories/baubles
-                for (int slot = 0; slot < bauble.getContainerSize(); slot++) {
-                    left = chargeSlot(bauble, slot, left);
-                    if (left == 0) return 0;
-                }
-            }
         }
         // Whatever no slot took is handed back to the caller.
         return left;
@@ -261,7 +276,7 @@
      * Offer {@code left} to one slot; returns the remainder. The tail is restarted when the slot accepts anything or
      * holds an EnergyItem, so a full battery still keeps the tail running.
      */
-    private long chargeSlot(Container inventory, int slot, long left) {
+    private long chargeSlot(long left, Container inventory, int slot) {
         // Read before the insert, so a battery that accepts nothing still restarts the tail.
         boolean hadBattery = inventory.getItem(slot).getItem() instanceof EnergyItem;
         // Offers a fifth of what is left but at least 1 and never more than left. With left 100
